Minus signs written directly on top of each other are never cancelled. Normalizing -(-x), where x is neither a scalar nor a matrix expression, returns a form that still carries both signs, and evaluating it computes two negations, which for a matrix is wasted work. A run of stacked signs should count as its net sign: an even number disappears, an odd number acts as one. Evaluation must still reject a value that is neither Number nor Matrix, with the same message. A normalized form whose signs have cancelled may lose that check.

The evaluator in this class receives the operand of a minus, evaluates it, looks at the value type and negates the result as a scalar or a matrix. The simplifier receives the same operand, normalizes it, tries the scalar rule, then the matrix rule, and otherwise wraps the normalized form in a new NegationNode. Neither asks whether the operand is itself a negation, so a second minus directly under the first is treated like any other operand. That is the whole cause.

For normalization the effect is visible in the tree. Take -(-v), where v normalizes to itself and is neither a scalar Expression nor a matrix Expression, a plain variable for instance. The inner node normalizes to a NegationNode around v. The outer simplifier sees that node, which is probably of neither expression type either, and reaches the fallback, so the answer is a negation of a negation of v. With the net sign applied, the outer simplifier finds one sign at the top of the normalized operand, sees that it cancels its own, and returns v. For -(-(-v)) the operand now normalizes to v, no sign is left to cancel, and the fallback gives a single negation of v instead of three.

For evaluation the result is right today but reached the long way. If x evaluates to the Number 3, -(-x) first produces -3 in the inner node and then 3 in the outer one. For a Matrix each step goes through the matrix negation, so a whole intermediate matrix is probably built only to be negated back. Under the new rule the evaluator goes straight to x, gets 3, confirms that the type is Number and hands the value back with no negation at all. A single -x still gives -3, because the operand carries no sign and nothing cancels.

The parity needs care because both shared objects are given the operand, not the node. The node's own minus is implied, so an odd number of signs found inside the operand makes an even total, and that is the case that cancels. An even number inside, zero included, leaves one negation to do. I want this stated in a comment at the point where the evaluator counts, since reading it the wrong way round would flip every sign.

In the simplifier I count after normalizing the operand, not before. An operand may be some other kind of node that turns into a negation only once it is normalized, and counting earlier would miss it. It also fits the order already there, where the type checks look at the normalized form. If the normalized operand happens to start with two signs, they are stripped as well, and the scalar and matrix checks then see what is underneath.

The type check is the delicate part. Today -(-x) with x of an unsupported type fails in the inner evaluation with a CalcException reading "Unsupported type: " and the type. If the evaluator returned early on a cancelled run, that mistake would pass silently. So I keep the dispatch on value type for every run and only choose, inside the Number and Matrix branches, between the value as it stands and its negation. The else branch still throws the same exception with the same text.

Normalization cannot keep that check, because once both signs are gone no negation is left to perform it. I could leave two signs in place for even runs, but then the most common case, -(-x), would stay exactly as awkward as it is now. Dropping the pair is the usual algebraic rule, and I accept the looser check there. It is a difference a caller can notice, so the comment on normalize says so.

I considered cancelling signs when the node is constructed. A constructor cannot return its operand, though, and UnaryExprFactory creates its nodes with new NegationNode(operand), so that route would mean changing the factory and would also lose the signs as the user wrote them. Keeping the rule in the evaluator and the simplifier leaves the constructor and the stored tree alone. Two small private helpers, one for the parity and one for what lies below the signs, let both places share the same definition of a run.

One assumption deserves a check: that negating twice gives back an equal value for both scalars and matrices. Mathematically it does, and the two negation operations probably respect it, but a cancelled run now returns the operand's own evaluation object instead of a freshly computed one. That is the same object a bare x would yield, so it should be harmless to callers.

Tests should pin evaluation of one, two and three signs over a Number and a Matrix, and the CalcException for two signs over an unsupported type. For normalization they should cover two signs returning the bare operand, three returning one NegationNode whose operand is not another, and an operand that becomes a negation only when normalized. A single sign over a scalar expression should still go through the scalar rule.

@@ -3,7 +3,8 @@
  * the operand and then dispatches on its value type to scalar or matrix negation. Normalization
  * instead dispatches on the class of the normalized operand and falls back to a new NegationNode
  * when neither the scalar nor the matrix rules apply. Both dispatchers are shared static objects,
- * and eval and normalize just hand them the stored operand.
+ * and eval and normalize just hand them the stored operand. Minus signs stacked directly on one
+ * another count as their net sign: an even number cancels out, an odd number acts as one.
  */
 package us.evveno.a.operators;
 
@@ -26,15 +27,19 @@
 
         @Override
         public Evaluation build(Expression2 expr, CalcContext context) {
-            Evaluation value = expr.eval(context);
+            // The minus being evaluated is not part of expr, so an odd number of signs in expr
+            // makes an even total and cancels out.
+            boolean cancelled = hasOddSigns(expr);
+            Evaluation value = withoutSigns(expr).eval(context);
             Evaluation result;
             ValueType type = value.valueType();
             // Only Number and Matrix results can be negated; any other value type raises a
-            // CalcException naming that type.
+            // CalcException naming that type, even when the signs cancel out.
             if (type == ValueType.Number) {
-                result = Negate.valueOp.apply((us.evveno.complex.Value) value);
+                result = cancelled ? value : Negate.valueOp.apply((us.evveno.complex.Value) value);
             } else if (type == ValueType.Matrix) {
-                result = us.evveno.matrix.Negate.negateEval.build((MatrixValue) value, context);
+                result = cancelled ? value
+                        : us.evveno.matrix.Negate.negateEval.build((MatrixValue) value, context);
             } else {
                 throw new CalcException("Unsupported type: " + type);
             }
@@ -46,8 +51,15 @@
         @Override
         public Expression2 apply(Expression2 value) {
             // Unlike the subtraction simplifier, the type checks below look at the normalized
-            // operand, and the fallback node wraps the normalized form too.
+            // operand, and the fallback node wraps the normalized form too. Signs are counted
+            // after normalizing, so a minus that only appears in the normalized operand takes
+            // part as well.
             value = value.normalize();
+            boolean cancelled = hasOddSigns(value);
+            value = withoutSigns(value);
+            if (cancelled) {
+                return value;
+            }
             if (value instanceof Expression) {
                 return Negate.simplifier.apply((Expression) value);
             }
@@ -58,10 +70,39 @@
         }
     };
 
+    /**
+     * Strips the minus signs stacked at the top of an expression and returns what is below them,
+     * or the expression itself when it does not start with a minus.
+     */
+    private static Expression2 withoutSigns(Expression2 expr) {
+        Expression2 current = expr;
+        while (current instanceof NegationNode) {
+            current = ((NegationNode) current).operand;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether an odd number of minus signs is stacked at the top of an expression.
+     */
+    private static boolean hasOddSigns(Expression2 expr) {
+        boolean odd = false;
+        Expression2 current = expr;
+        while (current instanceof NegationNode) {
+            current = ((NegationNode) current).operand;
+            odd = !odd;
+        }
+        return odd;
+    }
+
     public NegationNode(Expression2 operand) {
         super(operand);
     }
 
+    /**
+     * Applies the net sign of this node and the minus signs stacked directly below it, so at most
+     * one negation is computed for the whole run.
+     */
     @Override
     public Evaluation eval(CalcContext context) {
         return evaluator.build(operand, context);
@@ -86,6 +127,10 @@
         return "-";
     }
 
+    /**
+     * Minus signs that cancel out are dropped from the result, and with them the check that the
+     * operand evaluates to a Number or a Matrix.
+     */
     @Override
     public Expression2 normalize() {
         return simplifier.apply(operand);
